The wait-reception detail carries two hospitals of the same type, a referral hospital and a transfer hospital. Nothing on the object says which one is responsible for the referral now, or whether it has been passed on at all. Every screen that shows the detail has to repeat the same null check on the transfer hospital and pick between the two by hand, and it is easy to pick the wrong one. The object itself should answer both questions, and it should give the same answer after being sent through a parcel.

Right now the class is a plain holder. It has six nested Parcelable fields and a string, each with a getter and a setter, plus the parcel plumbing. Two of those fields, referralHospital and transferHospital, share the Hospital type. The field comment already warns that inside a parcel they are told apart only by their position. The object offers no help in telling them apart by meaning. A caller that wants to know where the patient is headed has to look at both getters and decide on its own.

From the names I take it that referralHospital is where the patient was first referred. I also take it that transferHospital is probably filled in only once the referral has been handed on to another hospital, and is null until then. The detail most likely arrives from the two service calls that return Resp<WaitReceptionDetail> for a referralId. If so, a detail that was never transferred comes back with transferHospital unset. I write that reading into the field comment, because the new accessors depend on it.

What I want is two small read-only answers. The first is isTransferred(), which is true exactly when transferHospital is non-null. The second is getCurrentHospital(), which returns transferHospital when it is set and referralHospital otherwise. It may return null when neither field is set. I do not add a field to store either answer. Both are derived from data the object already holds, so they cannot drift out of step with the setters. They also add nothing to the parcel layout and nothing the server would have to send. The bean is probably filled by field-based JSON mapping, and extra methods do not affect that.

I also consider a mutator such as a "transfer to" method. It would do exactly what setTransferHospital already does, so I leave the setters as the only way to write the fields. Another option is to make getReferralHospital fall back to the transfer hospital. That would change what existing callers get from a getter they already use, so I keep every existing getter untouched and add new names next to them. I place isTransferred beside the transfer hospital accessors and getCurrentHospital beside the referral hospital accessors, so each sits near the fields it reads.

Some examples show the behaviour. With referralHospital set to A and transferHospital null, callers today receive A and null from the two getters and must choose for themselves. Under the new lines, getCurrentHospital() returns A and isTransferred() is false. With referralHospital A and transferHospital B, getCurrentHospital() returns B, isTransferred() is true, and getReferralHospital() still returns A, so the origin is still known. With both fields null, getCurrentHospital() returns null and isTransferred() is false. That is the edge case callers must still handle.

Parcelling is where this could go subtly wrong, so I update the comments there too. writeToParcel writes a null field as a null marker, which reads back as null. That means an untransferred detail is still untransferred after a round trip, and its current hospital is still the referral hospital. The constructor comment already says the two Hospital reads must stay second and third, or the hospitals swap. I extend it to say that such a swap would also make getCurrentHospital report the wrong hospital. That gives a concrete reason in the code for keeping the order fixed. I also note in writeToParcel that the current hospital is derived and not written, so nobody later adds it to the parcel by mistake.

Nothing else in the class has to change. describeContents, CREATOR, the field order in the parcel and the string written last all stay as they are.

A test should cover the three cases above directly: referral only, referral plus transfer, and neither. It should also cover transfer only, where getCurrentHospital returns the transfer hospital and isTransferred is true. Each case should then be written to a Parcel, read back through CREATOR, and checked to give the same answers. That round trip is what pins down the second/third ordering that both accessors depend on.

@@ -13,7 +13,9 @@
     private Triage triageInfo;
     /**
      * referralHospital and transferHospital share the Hospital type, and in a parcel they are told
-     * apart only by position.
+     * apart only by position. referralHospital is where the patient was first referred;
+     * transferHospital is set only once the referral has been passed on, and is null until then.
+     * isTransferred() and getCurrentHospital() resolve between the two so callers need not.
      */
     private Hospital referralHospital;
     private Hospital transferHospital;
@@ -29,12 +31,28 @@
         this.transferHospital = transferHospital;
     }
 
+    /**
+     * Returns true when the referral has been passed on, that is when a transfer hospital is set.
+     */
+    public boolean isTransferred() {
+        return transferHospital != null;
+    }
+
     public Hospital getReferralHospital() {
         return referralHospital;
     }
 
     public void setReferralHospital(Hospital referralHospital) {
         this.referralHospital = referralHospital;
+    }
+
+    /**
+     * Returns the hospital now responsible for the referral: the transfer hospital when one is set,
+     * otherwise the referral hospital. Returns null when neither is set. getReferralHospital() still
+     * returns the original referral hospital after a transfer.
+     */
+    public Hospital getCurrentHospital() {
+        return transferHospital != null ? transferHospital : referralHospital;
     }
 
     public Triage getTriageInfo() {
@@ -91,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed on to each nested object. A null field is written as a null marker and
-        // reads back as null.
+        // reads back as null, so an untransferred detail stays untransferred after a round trip.
+        // The current hospital is derived from the two Hospital fields and is not written.
         dest.writeParcelable(this.triageInfo, flags);
         dest.writeParcelable(this.referralHospital, flags);
         dest.writeParcelable(this.transferHospital, flags);
@@ -106,7 +125,8 @@
 
     protected WaitReceptionDetail(Parcel in) {
         // Each read supplies the loader of the class written at that slot. The two Hospital reads,
-        // second and third, must keep the write order or the referral and transfer hospitals swap.
+        // second and third, must keep the write order or the referral and transfer hospitals swap
+        // and isTransferred() and getCurrentHospital() report the wrong hospital.
         this.triageInfo = in.readParcelable(Triage.class.getClassLoader());
         this.referralHospital = in.readParcelable(Hospital.class.getClassLoader());
         this.transferHospital = in.readParcelable(Hospital.class.getClassLoader());
